A function argument value only hands out its raw strings. Anyone who wants to know which kind of value it is, what the pieces of its content are, whether its condition fits the current argument, or whether the filter is to be ignored has to work that out again, including what an absent attribute means. Content without the expected separator makes a fixed array index fail. Let the value answer these questions itself, with defined results for absent, unknown or incomplete data. Existing accessors, the type constants and the XML form must stay as they are.

The class today is a plain carrier. The setters for condition, content, type and ignoreFilter store what they are given and do nothing more, and the type is a String even though the nested Type enum exists to give that string a meaning. So the knowledge of how to read a value element sits with whoever reads it, not with the element.

The cost shows in ContextResolver. It resolves the type through Type.fromName, splits getContent() on type.regex in two places, in one of them taking element 1 directly, and it also spells out the condition test and the null default for ignoreFilter. Each of those is a rule about this element, and a second reader would probably have to copy them.

The most fragile rule is the split. The enum comment says that DOT and FORMULA split on an escaped dot and PARAMETER on the literal text RECORD. The pieces therefore depend on the pairing of type and content, and both belong to the same object. I want the cutting to live on Type, since the regex is there, and a convenience on the value that picks the right Type for its own content.

Take a value with type dot and content customer.email. Today the object yields only the whole string customer.email, and the reader must resolve DOT and split to reach email. With the new methods, splitContent() gives customer and email, and contentPart(1) gives email. For an ordinary well-formed value the pieces are exactly those of String.split with the same regex, because Type.split calls just that.

Now take type parameter with content customer, which does not contain RECORD. Splitting gives one element, so an index of 1 on the array throws ArrayIndexOutOfBoundsException. contentPart(1) returns null instead, which lets a reader treat the missing piece as missing. I prefer null to an empty string here because an empty piece can really occur: RECORDcustomer splits into an empty string and customer, and contentPart(0) should be able to report that honestly.

I keep the trailing-empty behaviour of String.split on purpose. Under DOT, the content customer. gives only customer, and a lone dot gives no parts at all. A limit of -1 would preserve the empty tail and arguably describe the text more precisely, but then moving a reader from its own split to this one would change the number of pieces it sees. Matching the present arithmetic is worth more than that precision, and the comment on split says what happens.

The type can be absent, or hold a string that names no constant, and then fromName falls through its loop and returns null. Dereferencing that for its regex is a NullPointerException. For resolveType() I pass the null on, since inventing an extra enum constant for plain content would change what Type.values() returns. For splitContent() I treat such content as one undivided part, so a value with no type and content customer.email gives the single part customer.email. Absent content gives an empty list, and contentPart(0) is then null.

One consequence deserves a remark: a misspelled type in the XML is handled like a missing one and goes unnoticed by splitContent(). Throwing would be stricter, but fromName already answers unknown names with null, and a reader that cares can check resolveType(). I think following that answer is the right choice for definitions that are loaded from data.

The condition needs two questions, because having none is not the same as failing to match. ContextResolver treats a null condition as marking the default value, so hasCondition() reports whether one is set, and matchesCondition() reports whether the given argument fits it. With no condition matchesCondition() returns false, so it never blurs the default with a real match.

The empty argument is the subtle case. With the condition .* an empty string would match in plain regex terms, yet the present test in ContextResolver demands a non-empty argument first. I keep that: matchesCondition("") is false for .*, and so is a null argument. With the condition sales.* the argument salesorder gives true, while presales gives false, because String.matches demands that the whole text fit. A malformed expression still surfaces as PatternSyntaxException, as it does for a direct call to matches.

For the filter flag, the setter takes a boxed Boolean, so unset is a third state. I leave that accessor alone and add ignoresFilter(), which is true only when the flag is set and true. That puts the reading of an absent attribute as false in one place without hiding the difference from anyone who still wants the raw value.

An alternative is to turn the type field into a Type and keep the split parts in a field. I decide against both. The fields are what XStream maps, the type is annotated as an attribute, and a new field or a converter would risk altering the XML form. Derived results stored in fields would also go stale when setContent or setType is called later. Computing on each call avoids both, and the strings are probably short. I also avoid names in the get and is pattern, so that nothing that inspects bean properties takes the derived answers for stored ones.

Compatibility is then simple. The regex and name constants on Type stay public, the setters and getters keep their signatures, and everything new is an extra method. ContextResolver can go on as it does and move over separately. The lists that come back cannot be modified, so nobody can mistake them for a way of changing the content.

A test should pin the split for each of the three types, with customer.email for the dotted ones and a text around RECORD for the parameter. It should also cover the trailing dot, the absent and unknown types, absent content, and an index past the end. For the condition it should hold the null condition, the null and empty argument against .*, and a partial match. ignoresFilter() needs null, false and true. Finally, writing a value out through XStream after calling these methods should give the same XML as before calling them, which guards the promise that they are purely derived.

@@ -1,7 +1,9 @@
 /*
  * Models one value element of a function argument. The string type names a Type constant, which
  * pairs a display separator with a split regex. The other fields come in as XML attributes, except
- * attr children, which fill a list.
+ * attr children, which fill a list. Besides the raw strings, the class offers their meaning: the
+ * resolved type, the parts of the content, the outcome of the condition and the effective filter
+ * flag. These are computed on each call and never stored, so they add nothing to the XML form.
  */
 package com.talbemex.ide.core.api.data;
 
@@ -10,6 +12,8 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("value")
@@ -18,6 +22,7 @@
     /**
      * DOT and FORMULA both show '.' and split on the regex \\. so the dot matches literally, not
      * as any character. PARAMETER has no display separator and splits on the literal text RECORD.
+     * The split method applies the regex of a constant to a content string.
      */
     public static enum Type {
         DOT("dot", ".", "\\."),
@@ -51,6 +56,15 @@
             }
             return null;
         }
+
+        /**
+         * Cuts the content at every match of regex. As with String.split, empty parts at the end
+         * are dropped: under DOT, a.b gives a and b, a. gives only a, and a lone dot gives no
+         * parts. The list cannot be modified.
+         */
+        public List<String> split(String content) {
+            return Collections.unmodifiableList(Arrays.asList(content.split(regex)));
+        }
     }
 
     /**
@@ -68,7 +82,7 @@
     /**
      * @attribute
      */
-    // dot, formula, parameter
+    // dot, formula, parameter; absent or unknown means that the content is one undivided part
     @XStreamAsAttribute
     protected String type;
 
@@ -99,6 +113,25 @@
         this.condition = condition;
     }
 
+    /**
+     * A value without a condition is the default one, which is not the same as a value whose
+     * condition fails to match.
+     */
+    public boolean hasCondition() {
+        return condition != null;
+    }
+
+    /**
+     * True if the condition, taken as a regex, matches the whole argument. Without a condition the
+     * result is false, and a null or empty argument matches nothing, not even the condition .*
+     */
+    public boolean matchesCondition(String argument) {
+        if (!hasCondition() || argument == null || argument.length() == 0) {
+            return false;
+        }
+        return argument.matches(condition);
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,6 +140,30 @@
         this.content = content;
     }
 
+    /**
+     * The content cut into parts as its type demands. Content with an absent or unknown type is a
+     * single part, and absent content has no parts. The list cannot be modified.
+     */
+    public List<String> splitContent() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        Type resolved = resolveType();
+        if (resolved == null) {
+            return Collections.singletonList(content);
+        }
+        return resolved.split(content);
+    }
+
+    /**
+     * One part of the content, counted from 0, or null if the content has fewer parts. An empty
+     * part is returned as an empty string, so it is distinct from a missing one.
+     */
+    public String contentPart(int index) {
+        List<String> parts = splitContent();
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -115,6 +172,13 @@
         this.type = type;
     }
 
+    /**
+     * The constant that the type string names, or null if it is absent or names none.
+     */
+    public Type resolveType() {
+        return Type.fromName(type);
+    }
+
     public List<Attribute> getAttributes() {
         return attributes;
     }
@@ -142,4 +206,11 @@
     public void setIgnoreFilter(Boolean ignoreFilter) {
         this.ignoreFilter = ignoreFilter;
     }
+
+    /**
+     * The effective flag: an absent attribute counts as false.
+     */
+    public boolean ignoresFilter() {
+        return ignoreFilter != null && ignoreFilter.booleanValue();
+    }
 }
